When one registered callback throws during a lifecycle event (start, resume, stop, destroy) or an activity result, the host stops at that callback. Every callback after it never hears about the event, even though the registry state has already moved on. The exception also does not say which callback failed. A failing callback also aborts the whole dump, and a type mismatch in getCallback gives only the generic cast message, without the key.

Wanted behaviour:
- Every callback is notified, and the failure is reported afterwards, naming the callback's key and the event.
- dump keeps going and notes the failure in its output.
- The getCallback mismatch names the key and both types.

Today each lifecycle method in ComponentHost follows the same pattern. It sets `called`, stores a state number on the registry, and then walks `callbackRegistry.map.values()`, calling the matching method on each callback. Nothing guards the walk. If a callback throws a RuntimeException, the loop ends there and the exception goes straight to the host's caller. The state number has already changed to 2, 3, 4 or 5, so the registry says the host has started, resumed, stopped or been destroyed. Yet some callbacks were never told. For destroy this matters most: callbacks that would release resources never get the chance.

The exception is also hard to act on. It comes from inside some callback, and only the stack trace hints which one. The registry knows each callback's key, but iterating over `values()` throws that key away.

I want each event loop to notify every callback no matter what the earlier ones do. I then want one exception afterwards that names the first failing key and the event, with the original exception as its cause. Any further failures should be attached as suppressed exceptions, each wrapped the same way so it also carries its own key.

To get the keys, the loops iterate over `map.entrySet()` instead of `map.values()`. The existing code already casts the raw collection to `Collection<Callback>`. I follow that style with `Collection<Map.Entry<String, Callback>>`, which needs a `java.util.Map` import. The keys are strings, because `addCallback` and `getCallback` take a String. So `Map.Entry<String, Callback>` is probably the right element type. Iteration order stays the map's own order, since entrySet and values walk the same backing map.

The wrapping lives in one small static helper. It takes the failure collected so far, the event name, the key and the new exception, and returns the exception to eventually throw. I considered rethrowing the first original exception unchanged and adding later ones as suppressed. That keeps the thrown type, but the message still would not name the key, which is half of the problem.

Wrapping in an IllegalStateException changes the type a caller sees. Someone catching, say, IllegalArgumentException around `onStop()` would now get an IllegalStateException whose cause is that IllegalArgumentException. I accept this and state it in the task, because a lifecycle callback failing is a broken-state condition. I catch only RuntimeException, so Errors such as OutOfMemoryError still propagate at once, as they do now.

For example, take callbacks "a" and "b" in that map order, where "a" throws IllegalArgumentException("bad") from onStop.
- Today: state becomes 4, `a.onStop()` throws, `b.onStop()` never runs, and the caller gets IllegalArgumentException("bad").
- With the new loop: state becomes 4, and both `a.onStop()` and `b.onStop()` run. The caller then gets IllegalStateException with the message `Callback "a" threw during onStop` and cause IllegalArgumentException("bad").
- If "b" also threw, its own wrapped exception would appear among the suppressed ones.

onActivityResult gets the same treatment, with the event named "onActivityResult".

dump is different. It is a diagnostic path, and throwing out of it loses everything that would have been printed after the failing callback. So for dump I catch the RuntimeException and continue. I print a line with the usual prefix `str`, naming the key and the exception, to the same PrintWriter. The base output from `super.dump` still comes first, and each healthy callback still appends its own output in order. The comment in dump is updated to describe this.

getCallback today calls `cls.cast(...)` directly. On a mismatch the runtime throws ClassCastException with its generic cast message, which names the types but not the key. I check `cls.isInstance` first and throw ClassCastException myself, with a message naming the key, the stored class and the requested class. The exception type stays the same, and a missing key still returns null, because the check is skipped for null. For example, with a FooCallback stored under "x" and BarCallback requested, the message becomes `Callback "x" is <FooCallback's name>, not <BarCallback's name>`. I update the existing comment so it still describes both outcomes.

onCreate and onSaveInstanceState hand the bundle to `restore` and `save` on the registry. What those do with individual callbacks lives in the registry itself, so I leave those two methods alone.

Edge cases:
- A callback that modifies the registry during an event would break the entrySet iteration just as it breaks the values iteration now. That behaviour is unchanged.
- An empty registry produces no failure and nothing is thrown.
- The `called` flag and the state number are still set before the loop, so a callback that reads the registry still sees the new state, as the class comment promises.

Tests should pin down several things:
- After a throwing callback, later callbacks still receive onStart, onResume, onStop, onDestroy and onActivityResult.
- The thrown exception is an IllegalStateException whose message contains the failing key and event name, and whose cause is the original exception.
- A second failure appears among the suppressed exceptions.
- dump completes, contains the failure line, and still includes output from the other callbacks.
- getCallback with a mismatched type throws ClassCastException naming the key, and with an absent key still returns null.

@@ -14,6 +14,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ComponentHost extends HostBase implements CallbackOwner {
@@ -31,8 +32,13 @@
     @Override // unnamed.CallbackOwner
     public final Callback getCallback(Class cls, String str) {
         // Returns null when nothing is stored under the key; a stored callback of another type
-        // makes cast throw ClassCastException.
-        return (Callback) cls.cast(this.callbacks.map.get(str));
+        // throws ClassCastException naming the key and both types.
+        Object stored = this.callbacks.map.get(str);
+        if (stored != null && !cls.isInstance(stored)) {
+            throw new ClassCastException("Callback \"" + str + "\" is " + stored.getClass().getName()
+                    + ", not " + cls.getName());
+        }
+        return (Callback) cls.cast(stored);
     }
 
     @Override // unnamed.CallbackOwner
@@ -45,20 +51,46 @@
         return host.activity;
     }
 
+    /**
+     * Wraps a callback failure with its key and event, keeping the first failure as the one to
+     * throw and attaching later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException callbackFailure(RuntimeException pending, String event, String key, RuntimeException e) {
+        IllegalStateException failure = new IllegalStateException("Callback \"" + key + "\" threw during " + event, e);
+        if (pending == null) {
+            return failure;
+        }
+        pending.addSuppressed(failure);
+        return pending;
+    }
+
     @Override // unnamed.HostBase
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         // The base dump output comes first, then each callback appends its own using the same
-        // prefix and arguments.
+        // prefix and arguments; a callback that fails is reported in the output and skipped.
         super.dump(str, fileDescriptor, printWriter, strArr);
-        for (Callback callback : (Collection<Callback>) this.callbacks.map.values()) {
-            callback.dump(str, fileDescriptor, printWriter, strArr);
+        for (Map.Entry<String, Callback> entry : (Collection<Map.Entry<String, Callback>>) this.callbacks.map.entrySet()) {
+            try {
+                entry.getValue().dump(str, fileDescriptor, printWriter, strArr);
+            } catch (RuntimeException e) {
+                printWriter.print(str);
+                printWriter.println("Callback \"" + entry.getKey() + "\" failed to dump: " + e);
+            }
         }
     }
 
     @Override // unnamed.HostBase
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        for (Callback callback : (Collection<Callback>) this.callbacks.map.values()) {
-            callback.onActivityResult(requestCode, resultCode, intent);
+        RuntimeException failure = null;
+        for (Map.Entry<String, Callback> entry : (Collection<Map.Entry<String, Callback>>) this.callbacks.map.entrySet()) {
+            try {
+                entry.getValue().onActivityResult(requestCode, resultCode, intent);
+            } catch (RuntimeException e) {
+                failure = callbackFailure(failure, "onActivityResult", entry.getKey(), e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -77,8 +109,16 @@
         // The state is set before the loop so callbacks run under the new value; start, resume,
         // stop and destroy use 2, 3, 4 and 5.
         callbackRegistry.state = 5;
-        for (Callback callback : (Collection<Callback>) callbackRegistry.map.values()) {
-            callback.onDestroy();
+        RuntimeException failure = null;
+        for (Map.Entry<String, Callback> entry : (Collection<Map.Entry<String, Callback>>) callbackRegistry.map.entrySet()) {
+            try {
+                entry.getValue().onDestroy();
+            } catch (RuntimeException e) {
+                failure = callbackFailure(failure, "onDestroy", entry.getKey(), e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -87,8 +127,16 @@
         this.called = true;
         CallbackRegistry callbackRegistry = this.callbacks;
         callbackRegistry.state = 3;
-        for (Callback callback : (Collection<Callback>) callbackRegistry.map.values()) {
-            callback.onResume();
+        RuntimeException failure = null;
+        for (Map.Entry<String, Callback> entry : (Collection<Map.Entry<String, Callback>>) callbackRegistry.map.entrySet()) {
+            try {
+                entry.getValue().onResume();
+            } catch (RuntimeException e) {
+                failure = callbackFailure(failure, "onResume", entry.getKey(), e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -102,8 +150,16 @@
         this.called = true;
         CallbackRegistry callbackRegistry = this.callbacks;
         callbackRegistry.state = 2;
-        for (Callback callback : (Collection<Callback>) callbackRegistry.map.values()) {
-            callback.onStart();
+        RuntimeException failure = null;
+        for (Map.Entry<String, Callback> entry : (Collection<Map.Entry<String, Callback>>) callbackRegistry.map.entrySet()) {
+            try {
+                entry.getValue().onStart();
+            } catch (RuntimeException e) {
+                failure = callbackFailure(failure, "onStart", entry.getKey(), e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -112,8 +168,16 @@
         this.called = true;
         CallbackRegistry callbackRegistry = this.callbacks;
         callbackRegistry.state = 4;
-        for (Callback callback : (Collection<Callback>) callbackRegistry.map.values()) {
-            callback.onStop();
+        RuntimeException failure = null;
+        for (Map.Entry<String, Callback> entry : (Collection<Map.Entry<String, Callback>>) callbackRegistry.map.entrySet()) {
+            try {
+                entry.getValue().onStop();
+            } catch (RuntimeException e) {
+                failure = callbackFailure(failure, "onStop", entry.getKey(), e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
